The start tests reach only one side of each condition behind the VIP route. Splash is tested with channel status 1, for a user before and after paying, but never with another status. Sign-in is tested with the is_status 1 extra only for a member. Nothing shows that membership stays with the number that paid, or that a member signed in by SMS is routed by the next splash. A route could therefore depend on the wrong condition and every test would still pass. Please cover each combination on both screens, because this routing decides who lands on the paid screen.

Today two tests cover the membership routing. channelStatusOneSendsAMemberTypeOneUserToVipAtStart sets ApiServer.channelStatus(1), launches splash and expects HomeActivity. It then calls payOwnOrder, launches again and expects VipOpenActivity. loginStartedWithStatusOneSendsMemberTypeOneToVip signs in by SMS without extras and expects home, pays, and then signs in again with the is_status 1 extra and expects VipOpenActivity. The existing comments say the route to VipOpenActivity needs two things at once: a paying account, and either channel status 1 at splash or is_status 1 at sign-in.

That claim has only half its proof. On splash, nothing launches a paid member under a channel status other than 1. If splash sent every member to VipOpenActivity whatever the status, both splash checks would still hold. On sign-in, nothing signs in a non-member with is_status 1, and nothing signs in a member without it. A sign-in that looked only at the extra, or only at membership, would also pass. Each condition is tested on its true side and never on its false side.

Two more things are assumed but never checked. The first is that membership belongs to the account of the number that paid. payOwnOrder posts to /tcq/pay/order with SaveUtil.INSTANCE.getToken(), so it pays for whoever signed in last. Nothing shows that a second number's account stays unpaid. The second is the header's promise that the SaveUtil token carries the account from one screen to the next. That is tested from splash to home, but not from a sign-in to a later splash.

The fix is a set of cases that together cover the routing table on both screens. I also need a little shared machinery so the new cases are not copies of the same three lines. Splash is launched with the same three lines everywhere: set the private flag to true, build SplashActivity, and read the class name from started. I plan a helper that does exactly this and returns the class name of the screen the launch starts.

Setting the private flag inside that helper is deliberate. Every launch that expects a direct route needs consent already given. The two existing tests that launch this way already call setPrivate(true) right before building splash. Folding the call into the helper removes that step from them without changing what they check. The tests that build splash themselves stay as they are: the consent test, disagreeClosesTheApp, the server-down test, and the second launch in the refused-detail test. Each of them needs the activity object for isFinishing, for its own shadow, or for a dialog.

The sign-in intents get the same treatment. Today smsSignInWithTheRightCodeStoresTokenAndOpensHome and loginStartedWithStatusOneSendsMemberTypeOneToVip build new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class) themselves, and the second one copies it to add the extra. A small helper takes a nullable Integer. For null it returns the plain intent. Otherwise it adds is_status with the int value, which is the same putExtra(String, int) call the file already makes. loginIntent(null) gives an intent with no extras, loginIntent(0) one whose is_status is 0, and loginIntent(1) the intent the existing test builds by hand. The existing login tests switch to the helper and keep every assertion.

The first new splash case sets channel status 0, which here means any status other than 1. It expects home for the fresh account, pays, and expects home again. That is the case missing today. Under the new test, status 0 with a paid member must give HomeActivity. Status 1 with the same member still gives VipOpenActivity, as the existing test expects. The case then switches the status to 1 and expects VipOpenActivity, then back to 0 and expects home. This pins down that each launch reads the channel status afresh, which the error text 服务器在app获取渠道信息时出现异常 suggests: splash fetches the channel information on every start.

The next case crosses screens. A number signs in by SMS with the plain intent and reaches home. payOwnOrder then pays for the token the sign-in stored, the status is set to 1, and a splash launch through the helper must start VipOpenActivity. This is the only case where a token stored by LoginActivity drives a later splash, which is what the header describes.

On the sign-in side, one case takes a member through three intents. The plain intent and is_status 0 must both give home, and is_status 1 must give VipOpenActivity. That shows the extra's value is compared, not just whether it is present. The suite depends on the value 0 never meaning VIP, and this case states it. A second case signs a fresh, unpaid number in with is_status 1 and expects home. That is the other false side: the extra alone must not send a user to the paid screen.

The last case checks who owns the membership. A first number signs in and pays, and its token is kept. A second number then signs in with is_status 1 and must reach home. Its token must differ from the payer's, checked with assertNotEquals, which needs one new static import from org.junit.Assert next to the others. The server's user for the new token must carry the second mobile, fetched with RetrofitApi.init().getUser(...) just as smsSignInWithTheRightCodeStoresTokenAndOpensHome fetches it. Finally the first number signs in again with is_status 1 and must reach VipOpenActivity, and its user must have the first mobile. This also sharpens the comment in the existing login test that the same number signs back into the same account.

Some edge cases need thought. Each new case uses its own mobile number, so a number left over from another case cannot bring a code or a membership with it. Whether ApiServer resets per test is something I still have to check in Screens.server(). Different numbers avoid depending on it. Signing the same number in several times in one test is already done by the existing login test through requestCode and signIn, so repeated code requests on fresh LoginActivity instances are known to work. Every splash launch through the helper waits in started on its own activity's shadow. Starts from earlier launches therefore cannot answer a later wait.

I considered a table-driven test with one row per route. The steps between rows differ, though: paying, switching the channel status, signing in a different number. Rows would need flags for those steps, which hides the order that makes each check meaningful. Separate, named cases read better next to the existing ones and say in the test name which condition they pin down.

The header comment changes to name the two helpers and to say that both sides of each routing condition are covered. The comments in the rewritten existing tests stay true. The channel status 1 comment still describes its assertions, and the is_status comment still describes the final sign-in. No existing assertion is dropped or loosened. The only difference in those tests is where the flag, the activity and the intent are made.

@@ -6,11 +6,15 @@
  * orders, disabled tokens and sent SMS codes. The SaveUtil private flag decides whether splash
  * asks for consent first, and the token in SaveUtil carries the account from one screen to the
  * next. payOwnOrder turns the signed-in user into a member so the VIP branches can be reached.
+ * launchedScreen launches splash with consent given and loginIntent opens sign-in with or without
+ * the is_status extra; with them the routing to VipOpenActivity is checked on both sides of each
+ * condition: member or not, channel status 1 or not, is_status 1 or not.
  */
 package com.lordera.zntcqd.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,19 @@
         // arrives.
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Launches splash with consent already given and returns the class name of the screen it starts. */
+    private static String launchedScreen() throws InterruptedException {
+        SaveUtil.INSTANCE.setPrivate(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return started(splash).getComponent().getClassName();
+    }
+
+    /** The intent that opens LoginActivity, carrying the is_status extra unless status is null. */
+    private static Intent loginIntent(Integer status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        return status == null ? intent : intent.putExtra("is_status", status.intValue());
     }
 
     @Test
@@ -123,15 +140,12 @@
 
     @Test
     public void channelStatusOneSendsAMemberTypeOneUserToVipAtStart() throws Exception {
-        SaveUtil.INSTANCE.setPrivate(true);
         // With channel status 1, a user who is not yet a member still goes to home; only after
         // paying does the next launch go to VipOpenActivity.
         ApiServer.channelStatus(1);
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), started(first).getComponent().getClassName());
-        payOwnOrder();
-        SplashActivity member = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(VipOpenActivity.class.getName(), started(member).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launchedScreen());
+        payOwnOrder();
+        assertEquals(VipOpenActivity.class.getName(), launchedScreen());
     }
 
     /** The signed-in user orders a plan and the test itself pays it: the only way to become a member here. */
@@ -143,6 +157,23 @@
         // The regex takes the text between out_trade_no= and the next &, so a reply containing
         // out_trade_no=ABC&sign=x yields ABC; markPaid must find that order.
         assertTrue(ApiServer.markPaid(reply.replaceAll(".*out_trade_no=([^&]*)&.*", "$1")));
+    }
+
+    @Test
+    public void splashSendsAMemberToVipOnlyWhileChannelStatusIsOne() throws Exception {
+        // 0 is a channel status other than 1.
+        ApiServer.channelStatus(0);
+        assertEquals(HomeActivity.class.getName(), launchedScreen());
+        payOwnOrder();
+        // Paying alone is not enough: with the channel status other than 1 the member still goes
+        // to home.
+        assertEquals(HomeActivity.class.getName(), launchedScreen());
+        // Each launch asks for the channel status again, so switching it to 1 and back changes the
+        // route both ways for the same member.
+        ApiServer.channelStatus(1);
+        assertEquals(VipOpenActivity.class.getName(), launchedScreen());
+        ApiServer.channelStatus(0);
+        assertEquals(HomeActivity.class.getName(), launchedScreen());
     }
 
     @Test
@@ -180,9 +211,8 @@
 
     @Test
     public void refusedUserDetailShowsTheErrorWindow() throws Exception {
-        SaveUtil.INSTANCE.setPrivate(true);
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), started(first).getComponent().getClassName());
+        // launchedScreen leaves the private flag true, so the next launch skips consent as well.
+        assertEquals(HomeActivity.class.getName(), launchedScreen());
         // Disabling the first launch's token makes the server refuse the user detail request on
         // the next launch.
         ApiServer.disable(SaveUtil.INSTANCE.getToken());
@@ -215,7 +245,7 @@
     @Test
     public void smsSignInWithTheRightCodeStoresTokenAndOpensHome() throws Exception {
         assertEquals(HomeActivity.class.getName(),
-                signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800138000"));
+                signIn(loginIntent(null), "13800138000"));
         String token = SaveUtil.INSTANCE.getToken();
         // The server's user for the stored token has the number that signed in.
         assertEquals("13800138000", RetrofitApi.init().getUser(token).blockingFirst().getData().getMobile());
@@ -252,13 +282,60 @@
 
     @Test
     public void loginStartedWithStatusOneSendsMemberTypeOneToVip() throws Exception {
-        Intent plain = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        assertEquals(HomeActivity.class.getName(), signIn(plain, "13900139000"));
+        assertEquals(HomeActivity.class.getName(), signIn(loginIntent(null), "13900139000"));
         payOwnOrder();
 
         // The same number signs in to the same account, now a member, and the is_status 1 extra
         // sends it to VipOpenActivity instead of home.
-        Intent withStatus = new Intent(plain).putExtra("is_status", 1);
-        assertEquals(VipOpenActivity.class.getName(), signIn(withStatus, "13900139000"));
+        assertEquals(VipOpenActivity.class.getName(), signIn(loginIntent(1), "13900139000"));
+    }
+
+    @Test
+    public void loginWithoutStatusOneKeepsAMemberOnHome() throws Exception {
+        assertEquals(HomeActivity.class.getName(), signIn(loginIntent(null), "13500135000"));
+        payOwnOrder();
+        // Membership alone does not decide the route: without the extra, or with an is_status
+        // other than 1, the member goes to home; only is_status 1 sends it to VipOpenActivity.
+        assertEquals(HomeActivity.class.getName(), signIn(loginIntent(null), "13500135000"));
+        assertEquals(HomeActivity.class.getName(), signIn(loginIntent(0), "13500135000"));
+        assertEquals(VipOpenActivity.class.getName(), signIn(loginIntent(1), "13500135000"));
+    }
+
+    @Test
+    public void loginWithStatusOneKeepsANonMemberOnHome() throws Exception {
+        // A fresh number has not paid, so even the is_status 1 extra leaves it on home.
+        assertEquals(HomeActivity.class.getName(), signIn(loginIntent(1), "13400134000"));
+        assertNotEquals(null, SaveUtil.INSTANCE.getToken());
+    }
+
+    @Test
+    public void membershipBelongsToThePayingNumberOnly() throws Exception {
+        assertEquals(HomeActivity.class.getName(), signIn(loginIntent(null), "13700137000"));
+        String payer = SaveUtil.INSTANCE.getToken();
+        payOwnOrder();
+
+        // Another number gets an account of its own, which has not paid, so is_status 1 still
+        // leaves it on home.
+        assertEquals(HomeActivity.class.getName(), signIn(loginIntent(1), "13600136000"));
+        String other = SaveUtil.INSTANCE.getToken();
+        assertNotEquals(payer, other);
+        assertEquals("13600136000", RetrofitApi.init().getUser(other).blockingFirst().getData().getMobile());
+
+        // Signing back in with the paying number reaches the member account again.
+        assertEquals(VipOpenActivity.class.getName(), signIn(loginIntent(1), "13700137000"));
+        assertEquals("13700137000",
+                RetrofitApi.init().getUser(SaveUtil.INSTANCE.getToken()).blockingFirst().getData().getMobile());
+    }
+
+    @Test
+    public void aMemberSignedInBySmsIsSentToVipByTheNextSplash() throws Exception {
+        // The token stored by the sign-in is the one splash uses, so paying for it turns the next
+        // launch with channel status 1 towards VipOpenActivity.
+        assertEquals(HomeActivity.class.getName(), signIn(loginIntent(null), "13300133000"));
+        String token = SaveUtil.INSTANCE.getToken();
+        payOwnOrder();
+        ApiServer.channelStatus(1);
+        assertEquals(VipOpenActivity.class.getName(), launchedScreen());
+        assertEquals(token, SaveUtil.INSTANCE.getToken());
     }
 }
